Pulling down on the player stats spreadsheet hides the refresh indicator as soon as the reload starts, not when it finishes. The refresh handler turns the indicator off right after `init()` returns. If the data arrives later, the user sees no sign that a reload is still running. For the same reason, `didUserForceRefresh()` reports false to any presenter callback that runs after `init()` returns. The indicator should stay visible, and the forced-refresh state should stay reported, until the reload ends with either the spreadsheet content or one of the empty states.

Today the `MainTabRefreshedEvent` subscription in `onStart` does four things: it clears `mHasSetAdapter`, sets `mShouldResetFilters`, switches the swipe layout's refreshing state on, and calls `getPresenter().init()`. It then switches refreshing off on the very next line. That ordering is only correct if `init` does all of its work before returning. A statistics load is probably backed by a network request that completes later. In that case the indicator disappears the moment the request is sent. The screen looks settled while the old values are still showing.

`didUserForceRefresh` has the same weakness, because it reads `binding.swipeRefreshLayoutSpreadsheet.isRefreshing()`. The presenter most likely asks it whether to bypass cached data. If it asks only from a callback that runs after the load is under way, it gets false, even though the user has just pulled to refresh. The flag and the indicator share one piece of state, so both go wrong together.

The natural end of a reload is the moment the presenter puts the screen into a result state. In this view that means `showContent`, `showEmpty` or `showNonManagerEmpty`. I will stop calling `setRefreshing(false)` in the event handler. Instead, I add a small private helper, `finishRefreshing`, and call it from those three methods just before `baseContainerViewSpreadsheet` switches state. The handler still turns refreshing on before `init`, so `didUserForceRefresh` keeps reporting true during `init`. The difference is that it now keeps reporting true until a result is shown.

I considered turning the indicator off in `configureSpreadsheet` instead, since that is where new values land. But that method skips its work whenever `mHasSetAdapter` is already set. It is also never reached when the outcome is one of the empty states. So a refresh that ends empty would leave the indicator spinning forever. `showLoading` is not an end point either: it is shown while data is still pending, so it must leave the indicator alone. `hideFilters` and `configureFilters` only shape the spinner, not the overall outcome, so they stay unchanged.

Take the case where a user pulls and `init` starts an asynchronous fetch and returns. Before the change, the layout's own gesture sets refreshing to true and the handler sets it true again. `init` returns, and the handler sets it false immediately. When the fetch completes and the presenter checks `didUserForceRefresh`, it gets false, and `showContent` runs with no indicator visible. After the change, refreshing is still true when the fetch completes, so `didUserForceRefresh` returns true. `showContent` then clears the indicator as the spreadsheet appears.

In the synchronous case, `init` calls `showContent` itself. Before the change, `didUserForceRefresh` was true during all of `init` and false afterwards. After the change it is true until `showContent` runs inside `init`, then false. The observable result is the same: the indicator is gone once `init` returns. A refresh event that arrives from another tab behaves the same way, because the handler sets refreshing on in both cases.

One risk is a reload that fails without calling any of the three show methods. In that case the indicator would stay on. I expect the presenter to fall back to `showEmpty` or `showContent` on error, but that still has to be checked. The comments in `onStart` and on `didUserForceRefresh` describe the old "switched off once init returns" timing, so I will rewrite both to describe the new end point. Nothing a caller can reach changes: `newInstance` and the injected fields keep the same shape.

A test should post `MainTabRefreshedEvent` with a presenter whose `init` defers its callbacks. It should assert that `didUserForceRefresh` is still true after `init` returns and becomes false once `showContent` is called. Separate cases should confirm that `showEmpty` and `showNonManagerEmpty` also clear the refreshing state. Another case should confirm that `showLoading` leaves it on.

@@ -116,14 +116,14 @@
 
         // Clears mHasSetAdapter and sets mShouldResetFilters so the reload rebuilds both the
         // spreadsheet and the filters. Refreshing is switched on before init so
-        // didUserForceRefresh reports true while init runs, and it is switched off once init
-        // returns.
+        // didUserForceRefresh reports true while the reload runs. It stays on after init returns,
+        // since the load may finish later, and is switched off by finishRefreshing once the
+        // presenter shows content or an empty state.
         observeEvent(MainTabRefreshedEvent.class).subscribe(event -> {
             mHasSetAdapter = false;
             mShouldResetFilters = true;
             binding.swipeRefreshLayoutSpreadsheet.setRefreshing(true);
             getPresenter().init();
-            binding.swipeRefreshLayoutSpreadsheet.setRefreshing(false);
         });
 
         // This fragment's content is not padded for the top or bottom system insets.
@@ -163,6 +163,7 @@
         binding.slateViewEmptyContentElement.setIcon("\ue575");
         // No action button in this case, unlike showEmpty, which offers a remind-me button.
         binding.slateViewEmptyContentElement.setActionButton(false, "");
+        finishRefreshing();
         binding.baseContainerViewSpreadsheet.showEmpty();
     }
 
@@ -239,19 +240,30 @@
         binding.slateViewEmptyContentElement.setActionButton(true, getString(R.string.statistics_remind_me));
         // Sends the remind-me tap to the presenter.
         binding.slateViewEmptyContentElement.setOnActionButtonClickListener(view -> getPresenter().onRemindMeClicked());
+        finishRefreshing();
         binding.baseContainerViewSpreadsheet.showEmpty();
     }
 
     @Override
     public void showContent() {
+        finishRefreshing();
         binding.baseContainerViewSpreadsheet.showContent();
     }
 
     @Override
     public boolean didUserForceRefresh() {
-        // True from a user pull until the refresh handler in onStart switches it off, and also
-        // while that handler runs init.
+        // True from a user pull or a refresh event until the reload ends in showContent,
+        // showEmpty or showNonManagerEmpty, including any loading that finishes after init
+        // returns.
         return binding.swipeRefreshLayoutSpreadsheet.isRefreshing();
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator off once the presenter shows a result, so it stays
+     * visible for the whole reload rather than only until init returns.
+     */
+    private void finishRefreshing() {
+        binding.swipeRefreshLayoutSpreadsheet.setRefreshing(false);
     }
     // endregion
 
